Code that handles these positions on the wire has no way to learn how many bytes one takes, or to step over one without decoding it. A position is either 8 bytes or 20 bytes, depending on range checks and a marker collision that live only inside the two writers. Anything that sizes a buffer ahead of time, or ignores a position while reading, must either copy those rules or decode a whole position and throw it away. Both block and section positions should offer an exact encoded size and a way to skip one position, always matching the writers.

Today each writer computes the packed long first. It then checks three things in one inline condition. X and Z must fall inside the half-open range around the limit. Y must fall inside its own half-open range. The packed value must not equal the marker. If all three hold, it writes the single long. Otherwise it writes the marker followed by the three ints. The readers mirror this: they read a long, and if it equals the marker they read three more ints. So every encoded block or section position is 8 bytes or 20 bytes, and which one depends on a rule that exists only inside the condition in each write method.

That rule is the whole difficulty for anyone else who deals with these bytes. Suppose a caller wants to know how large a packet will be, or must reserve room for a position. It would have to reproduce the range checks, and it would also have to remember the corner case where a real in-range position packs to the marker itself. That is the position (-33,554,432, -2048, -33,554,432) for blocks, and the matching minimum corner for sections, and those positions go out in the 20-byte form. A copy of the rule that forgets that case gets the size wrong by 12 bytes for exactly one position. That is the kind of drift nobody notices until a buffer is mis-sized.

Skipping has the same problem. The only way to move past a position today is to call the reader. That allocates a BlockPos or SectionPos just to discard it. It also hides the fact that the skip length depends on the first long read.

I want one private predicate per layout, fitsBlock and fitsSection, that answers whether a position goes out in the packed form. Both the writers and the new size methods will use it. The writers then read as "if it fits, write the packed long, else write the marker and the ints". That is exactly what they do now, so the bytes on the wire do not change. The half-open bounds comment moves onto fitsBlock, because that is where the bounds now live. The writers no longer keep a local packed variable. They call packBlock or packSection again inside the true branch. The repeated work is a few shifts and masks, and I prefer it to passing the packed long into the predicate, which would leave the marker comparison split across two places.

On top of that I add two public methods per layout. One returns the encoded size for a given position. The other skips one encoded position in a ByteBuf. Two private constants express the sizes: PACKED_BYTES is Long.BYTES, which is 8. WIDE_BYTES is Long.BYTES plus three times Integer.BYTES, which is 20. The skip methods read the leading long. If it equals the marker, they call skipBytes for the difference, 12 bytes. This needs nothing beyond the ByteBuf type the file already imports. The size methods take the same BlockPos or SectionPos types the writers take, and read coordinates the same way: getX/getY/getZ for blocks and x()/y()/z() for sections.

I also considered returning the size from the write methods instead. Callers assign nothing from them today, so that would compile. But it only helps after the bytes are already written, and it does nothing for the skip case. A separate peek that returns whether the next entry is wide would also work, but it pushes the 12-byte arithmetic back onto every caller. Separate size and skip methods keep the format knowledge in this class, which is the point.

Two examples show the behaviour. A block at (10, 64, -5) passes all three checks in fitsBlock, so the writer emits one long, blockPosSize reports 8, and skipBlockPos reads one long that is not the marker and stops. Nothing changes from today's output. A block at (40,000,000, 64, 0) fails, because 40,000,000 is not below 1 << 25 = 33,554,432. The writer emits the marker and three ints, the size is 20, and the skip reads the marker long and then skips 12 bytes. The marker-colliding corner (-33,554,432, -2048, -33,554,432) is in range. It still fails fitsBlock on the last check, so it is written wide and reported as 20, which agrees with the writer. The equivalent section corner behaves the same way through fitsSection.

Edge cases around the buffer itself are the same as for the readers. A truncated buffer makes readLong or skipBytes throw the usual Netty index exception, as readBlockPos would. The skip methods move the reader index exactly as far as the matching read methods do. This keeps the header rule intact that each read consumes exactly what its write produced, and the skip now honours the same contract.

Nothing in the existing public surface changes. writeBlockPos, readBlockPos, writeSectionPos and readSectionPos keep their signatures and behaviour. The self-test, the FriendlyByteBuf mixin and the section update packet mixin go on working unchanged. The packet mixin in particular converts the decoded section to a long, and that path is untouched. No format or constant value changes, so a server running the current encoding stays compatible.

A test should round-trip a handful of positions through each writer: an ordinary one, one just inside each bound, one just outside, and the marker-colliding corner. For each one it should assert that the writer index advanced by the size method's result. It should also assert that, starting from the same reader index, the skip method advances the reader index by the same amount as the read method. The self-test already writes a block and a section position back to back, so it is probably a natural place to add these size and skip checks for both layouts.

@@ -28,6 +28,11 @@
     private static final int SECTION_Y_LIMIT = 1 << 19;
     private static final long SECTION_MARKER = packSection(-SECTION_XZ_LIMIT, -SECTION_Y_LIMIT, -SECTION_XZ_LIMIT);
 
+    /** Bytes taken by a position in the packed form. */
+    private static final int PACKED_BYTES = Long.BYTES;
+    /** Bytes taken by a position in the marker form: the marker long plus three ints. */
+    private static final int WIDE_BYTES = Long.BYTES + 3 * Integer.BYTES;
+
     private WirePos() {
     }
 
@@ -35,11 +40,8 @@
         int x = pos.getX();
         int y = pos.getY();
         int z = pos.getZ();
-        long packed = packBlock(x, y, z);
-        // The bounds are half-open: X and Z run from -33,554,432 to 33,554,431 and Y from -2048 to
-        // 2047; values outside would lose high bits to the masks.
-        if (inRange(x, z, BLOCK_XZ_LIMIT) && y >= -BLOCK_Y_LIMIT && y < BLOCK_Y_LIMIT && packed != BLOCK_MARKER) {
-            buf.writeLong(packed);
+        if (fitsBlock(x, y, z)) {
+            buf.writeLong(packBlock(x, y, z));
         } else {
             buf.writeLong(BLOCK_MARKER);
             buf.writeInt(x);
@@ -58,13 +60,29 @@
         return new BlockPos((int) (packed >> 38), (int) (packed << 52 >> 52), (int) (packed << 26 >> 38));
     }
 
+    /**
+     * Returns how many bytes {@link #writeBlockPos} writes for this position: 8 in the packed form,
+     * 20 with the marker and three ints.
+     */
+    public static int blockPosSize(BlockPos pos) {
+        return fitsBlock(pos.getX(), pos.getY(), pos.getZ()) ? PACKED_BYTES : WIDE_BYTES;
+    }
+
+    /**
+     * Moves past one position written by {@link #writeBlockPos} without building a BlockPos.
+     */
+    public static void skipBlockPos(ByteBuf buf) {
+        if (buf.readLong() == BLOCK_MARKER) {
+            buf.skipBytes(WIDE_BYTES - PACKED_BYTES);
+        }
+    }
+
     public static void writeSectionPos(ByteBuf buf, SectionPos pos) {
         int x = pos.x();
         int y = pos.y();
         int z = pos.z();
-        long packed = packSection(x, y, z);
-        if (inRange(x, z, SECTION_XZ_LIMIT) && y >= -SECTION_Y_LIMIT && y < SECTION_Y_LIMIT && packed != SECTION_MARKER) {
-            buf.writeLong(packed);
+        if (fitsSection(x, y, z)) {
+            buf.writeLong(packSection(x, y, z));
         } else {
             buf.writeLong(SECTION_MARKER);
             buf.writeInt(x);
@@ -83,8 +101,37 @@
         return SectionPos.of((int) (packed >> 42), (int) (packed << 44 >> 44), (int) (packed << 22 >> 42));
     }
 
+    /**
+     * Returns how many bytes {@link #writeSectionPos} writes for this position: 8 in the packed
+     * form, 20 with the marker and three ints.
+     */
+    public static int sectionPosSize(SectionPos pos) {
+        return fitsSection(pos.x(), pos.y(), pos.z()) ? PACKED_BYTES : WIDE_BYTES;
+    }
+
+    /**
+     * Moves past one position written by {@link #writeSectionPos} without building a SectionPos.
+     */
+    public static void skipSectionPos(ByteBuf buf) {
+        if (buf.readLong() == SECTION_MARKER) {
+            buf.skipBytes(WIDE_BYTES - PACKED_BYTES);
+        }
+    }
+
     private static boolean inRange(int x, int z, int limit) {
         return x >= -limit && x < limit && z >= -limit && z < limit;
+    }
+
+    // The bounds are half-open: X and Z run from -33,554,432 to 33,554,431 and Y from -2048 to
+    // 2047; values outside would lose high bits to the masks.
+    private static boolean fitsBlock(int x, int y, int z) {
+        return inRange(x, z, BLOCK_XZ_LIMIT) && y >= -BLOCK_Y_LIMIT && y < BLOCK_Y_LIMIT
+                && packBlock(x, y, z) != BLOCK_MARKER;
+    }
+
+    private static boolean fitsSection(int x, int y, int z) {
+        return inRange(x, z, SECTION_XZ_LIMIT) && y >= -SECTION_Y_LIMIT && y < SECTION_Y_LIMIT
+                && packSection(x, y, z) != SECTION_MARKER;
     }
 
     private static long packBlock(int x, int y, int z) {
